The timer trigger exposes timeDate, for and until only as free-form Strings. Every plugin that wants to schedule or check a timer has to write its own parsing and decide for itself what counts as "not set", so the results can disagree between plugins. I want the trigger to offer typed views of these three values: date-times for timeDate and until, and a duration for for. Values should be read as ISO 8601, a blank value should count as unset, and malformed text should be reported rather than ignored. timeCycle can stay a raw String, and the existing String accessors must keep working as they do now.

Today the interface declares setTimeDate/getTimeDate, setTimeCycle/getTimeCycle, setFor/getFor and setUntil/getUntil, all plain Strings. The comment above them says it directly: no format is imposed, so callers must parse and check the values themselves. That is the gap. The timing values mean something only as instants and spans, yet there is no shared way to get them in that form.

The fix belongs on the interface, because the trigger itself is what these values describe. Java 8 default methods let the interface carry the parsing without touching any implementing class. Every current implementation inherits the typed views for free, and every caller of the String accessors sees exactly what it sees today.

I add getTimeDateValue and getUntilValue, which return an OffsetDateTime, and getForDuration, which returns a java.time Duration. Each one delegates to a public static helper on the interface, either parseTimerDateTime or parseTimerDuration. The helpers are static rather than private because private interface methods need Java 9, and this file otherwise sticks to Java 8-level features. Exposing the helpers also lets a caller check a candidate String before passing it to setTimeDate or setFor. That is useful for a property editor.

I considered two other approaches. One is changing the return types of the existing getters. That would break every caller and implementation, so it is not an option. The other is adding an extra typed setter per property. That would double the surface, and it would raise the question of how the stored String is formatted. That format is something saved projects depend on, so I leave it alone. The typed views are read-only and derived from the stored text, which stays the source of truth.

Blank handling matters. An unset timer property is most likely null or an empty string, depending on how the model was created. The helpers treat null, empty and whitespace-only text as "not set" and return null. Any other value is trimmed and handed to OffsetDateTime.parse or Duration.parse. Those methods throw java.time.format.DateTimeParseException on bad input. I let that exception propagate instead of swallowing it into null, so that "unset" and "wrong" stay distinguishable.

Some examples. If getTimeDate returns "2024-03-01T09:00:00Z", the present code only gives that String. The new getTimeDateValue gives an OffsetDateTime on 2024-03-01 at 09:00 with offset Z. If getFor returns "PT15M", getForDuration gives a Duration of 900 seconds. If getFor returns "" or "   ", getForDuration gives null. If getFor returns "15 minutes", getForDuration throws DateTimeParseException. A timeDate of "2024-03-01T09:00:00" with no offset also throws, because OffsetDateTime requires one. Duration.parse likewise rejects month and year parts such as "P1M". Both limits need to be stated in the comments so nobody expects calendar periods.

timeCycle stays a raw String. BPMN cycles are ISO 8601 repeating intervals like "R3/PT10H", and the standard library has no parser for them. Hand-rolling one here would be a separate piece of work. The rewritten comment over the timing block now says which properties have typed views, what "not set" means, and that timeCycle is still the caller's job. The old sentence claiming all four must be parsed by callers would otherwise be false.

There is one compatibility risk to check. Adding default methods is source and binary compatible for implementations, unless an implementing class already declares a method with the same name and a different return type. The names getTimeDateValue, getForDuration and getUntilValue are unlikely to collide, but the implementations in the wider program should probably still be searched for them. The interrupting and cancelActivity flags are untouched. The only new imports are java.time.Duration and java.time.OffsetDateTime.

A test should use a small stub implementing the interface and pin down four things. A UTC and an offset date-time parse to the expected instants. "PT15M" gives 900 seconds. Null, empty and whitespace values give null from all three views. An offset-less date, a "P1M" duration and free text each throw DateTimeParseException. It should also assert that getTimeDate and getFor still return the exact stored text, untrimmed, so the typed views never leak back into the String accessors.

@@ -5,6 +5,8 @@
  */
 package com.vp.plugin.model;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.Iterator;
 
 public interface IBPTimerTrigger extends IModelElement 
@@ -48,22 +50,68 @@
 	public void setTransitTo(String arg);
 	public String getTransitTo();
 	/**
-	 * The four timing properties timeDate, timeCycle, for and until are all plain Strings. No
-	 * format is imposed by these signatures, so callers must parse and check the values
-	 * themselves.
+	 * The four timing properties timeDate, timeCycle, for and until are stored as plain Strings.
+	 * timeDate and until also have typed views read as ISO 8601 date-times with an offset, and
+	 * for has a typed view read as an ISO 8601 duration (days, hours, minutes, seconds only).
+	 * A null or blank value counts as not set and gives null; malformed text throws
+	 * java.time.format.DateTimeParseException. timeCycle has no typed view, so callers must
+	 * still parse its repeating-interval syntax themselves.
 	 */
 	final static String PROP_TIME_DATE = "timeDate";
 	public void setTimeDate(String arg);
 	public String getTimeDate();
+	/**
+	 * Returns timeDate as a date-time, e.g. 2024-03-01T09:00:00Z, or null when it is not set.
+	 */
+	public default OffsetDateTime getTimeDateValue()
+	{
+		return parseTimerDateTime(getTimeDate());
+	}
 	final static String PROP_TIME_CYCLE = "timeCycle";
 	public void setTimeCycle(String arg);
 	public String getTimeCycle();
 	final static String PROP_FOR = "for";
 	public void setFor(String arg);
 	public String getFor();
+	/**
+	 * Returns for as a duration, e.g. PT15M, or null when it is not set. Month and year parts
+	 * are not accepted.
+	 */
+	public default Duration getForDuration()
+	{
+		return parseTimerDuration(getFor());
+	}
 	final static String PROP_UNTIL = "until";
 	public void setUntil(String arg);
 	public String getUntil();
+	/**
+	 * Returns until as a date-time, or null when it is not set.
+	 */
+	public default OffsetDateTime getUntilValue()
+	{
+		return parseTimerDateTime(getUntil());
+	}
+	/**
+	 * Shared parsing for the typed timing views. Null or blank text gives null; any other text
+	 * is trimmed and must be an ISO 8601 date-time with an offset.
+	 */
+	public static OffsetDateTime parseTimerDateTime(String text)
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return OffsetDateTime.parse(text.trim());
+	}
+	/**
+	 * Null or blank text gives null; any other text is trimmed and must be an ISO 8601 duration.
+	 */
+	public static Duration parseTimerDuration(String text)
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Duration.parse(text.trim());
+	}
 	/**
 	 * interrupting and cancelActivity are two separate boolean flags, each with its own is and set
 	 * pair.
